The icon picked for a typed file node misses several common formats and mislabels some names. Webp and bmp images, woff and woff2 fonts, and pages ending in htm all get the generic file icon. A file with no dot at all, such as one literally named "xml" or "css", is treated as if that whole name were its extension and gets a typed icon. Adding a format today means copying another block of nearly identical branching. The extension groups should be easy to extend, and should cover these formats. Dotless names should get the generic icon. Each group keeps its Eclipse and Android Studio variants.

Today getIcon is a chain of five if statements, one per group. Each one tests extension with equalsIgnoreCase against one or more literals. Inside each if sits a switch on iconSet that returns either the Eclipse or the Android Studio drawable. The groups are xml, images (png, jpg, jpeg, gif), fonts (ttf, otf), css and html. After them a final switch returns the generic drawable. So every group repeats the same six-line switch, and only the two drawable names change. Adding one more extension to a group means lengthening an already long condition. Adding a group means pasting another copy of the switch.

Two gaps come straight from the current lines. First, the lists are narrow, and the comments admit it. The image comment says webp gets the generic icon. The html comment says htm falls through to the generic icon. The font group has only ttf and otf, so woff and woff2 are missed too, and those are what web assets inside a package usually use. Second, the constructor takes everything after the last dot. With no dot, lastIndexOf returns -1 and the whole name becomes the extension. The comment uses "LICENSE" as its example, and that name happens to be harmless. But a file whose whole name is "xml", "css" or "html" matches a group and gets a typed icon, even though nothing marks it as that type.

I want the groups to become data. I'll add a small private static holder, IconPair, with one drawable per icon set. A static map from lower-case extension to IconPair is filled once in a static initializer through a varargs register helper. Each group then takes one line: the pair, followed by its extensions. getIcon shrinks to one lookup. If the lookup finds a pair, a single switch on iconSet returns pair.eclipse or pair.androidStudio. Otherwise control falls through to the generic switch, which I keep exactly as it is. The xml comment about sharing the Android icon with AndroidFileNode moves with the xml registration.

The code also suggests a lighter option. I could keep the if chain and just append more equalsIgnoreCase calls, then add a dot check at the top. That fixes the missing formats but keeps the duplication, and the next format would cost another edit to a long boolean expression. I could also use a Java switch on strings over the lower-cased extension. But that still needs a separate two-way return for every group, and the group-to-pair relationship stays spread across case labels. A map keyed by extension keeps each group's drawables together and makes lookup a single step. The groups are disjoint, so the old checking order no longer matters, and the map removes it cleanly.

Case-insensitivity used to come from equalsIgnoreCase. Now I lower-case the extension once in the constructor with toLowerCase(Locale.ROOT) and store it in a private final field, iconKey. Using Locale.ROOT matters. With the default locale, a device set to Turkish would turn an upper-case "I" into a dotless i, so a name like "ICON.GIF" would produce a key that fails to match "gif". The registered keys are all lower-case ASCII literals, so the comparison behaves like equalsIgnoreCase for every extension that can match.

For dotless names, the constructor computes the dot index once. It uses that index for the public extension field, which keeps its current value for every input, and for deciding iconKey. When the index is negative, iconKey is null. HashMap.get(null) just returns null, so the node falls through to the generic icon. I leave extension alone because it is a public field that other code may read. Changing what it holds for "LICENSE" would be a visible change beyond what is asked. The constructor comment gets a sentence saying such names are not looked up. The header comment no longer describes an ordered chain of checks, so I rewrite it to describe the table and the dotless rule.

Some examples under the present and new code. "Logo.WEBP": today extension is "WEBP", no group matches, and the result is ic_eclipse_file_generic or ic_androidstudio_file_generic depending on the icon set. With the change, iconKey is "webp" and the result is ic_eclipse_file_image or ic_androidstudio_file_image. A file named "xml": today extension is "xml" and the result is the Android file icon. With the change, the dot index is -1, iconKey is null, and the result is the generic icon, while extension still reads "xml". "index.htm" moves from generic to the html icon. "fonts/Roboto.woff2" moves from generic to the font icon. "a.tar.gz" still gives "gz" and stays generic.

Some edge cases keep their current behaviour. A name ending in a dot, such as "a.", has dot index 1 and extension "". The key "" is not registered, so the icon stays generic, as the comment promises. A name starting with a dot, such as ".css", has dot index 0 and key "css". It keeps the css icon it gets today, and I am not widening the scope to hidden files. Every existing extension (xml, png, jpg, jpeg, gif, ttf, otf, css, html) maps to the same drawables it returns now under both icon sets.

The static initializer refers to R.drawable constants. Those are plain ints and already available when the class loads. The map is written only during class initialization and only read afterwards, so sharing it across threads needs no extra care. I spell out the generic type arguments on the HashMap rather than using the diamond, to stay within what older Android toolchains accept. The new imports are HashMap, Locale and Map from java.util.

Nothing outside the class changes shape. The constructor signature, extension, isLeaf, isFile and getIcon's signature all stay the same. Callers see only different icons for the newly covered extensions and for dotless names that happen to spell a known extension.

A test should do several things. It should construct nodes for each registered extension in mixed case and check both icon sets. It should confirm that "X.HTM", "a.webp", "b.BMP", "c.woff" and "d.woff2" get their group's icons. It should check that a node named "xml" and one named "CSS" get the generic icon while their extension fields still equal the full name. It should also check that "a." and "a.tar.gz" stay generic. One case should run the lookup with the default locale set to Turkish, to pin down that "ICON.GIF" still resolves to the image icon.

@@ -1,6 +1,7 @@
 /*
- * A file node that picks its icon from its file extension, compared case-insensitively. It checks
- * xml first, then images, fonts, css and html, and falls back to a generic file icon. Each group
+ * A file node that picks its icon from its file extension, compared case-insensitively. The
+ * lower-cased extension is looked up in a table of groups (xml, images, fonts, css and html), and
+ * anything not in the table, including a name without a dot, gets a generic file icon. Each group
  * has an Eclipse and an Android Studio variant.
  */
 package app.tree.node;
@@ -12,6 +13,10 @@
 import com.cyneren.R;
 import com.cyneren.activities.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A file node whose icon depends on the file extension.
  */
@@ -19,12 +24,53 @@
 
     public final String extension;
 
+    /** Lower-case extension used for the icon lookup, or null when the name has no dot. */
+    private final String iconKey;
+
+    /** The drawables of one extension group, one per icon set. */
+    private static final class IconPair {
+        final int eclipse;
+        final int androidStudio;
+
+        IconPair(int eclipse, int androidStudio) {
+            this.eclipse = eclipse;
+            this.androidStudio = androidStudio;
+        }
+    }
+
+    /** Lower-case extension to icon pair. Extensions that are not listed get the generic icon. */
+    private static final Map<String, IconPair> ICONS = new HashMap<String, IconPair>();
+
+    static {
+        // XML files share the Android file icon used by AndroidFileNode.
+        register(new IconPair(R.drawable.ic_eclipse_file_android, R.drawable.ic_androidstudio_file_android),
+                "xml");
+        register(new IconPair(R.drawable.ic_eclipse_file_image, R.drawable.ic_androidstudio_file_image),
+                "png", "jpg", "jpeg", "gif", "webp", "bmp");
+        register(new IconPair(R.drawable.ic_eclipse_file_font, R.drawable.ic_androidstudio_file_font),
+                "ttf", "otf", "woff", "woff2");
+        register(new IconPair(R.drawable.ic_eclipse_file_css, R.drawable.ic_androidstudio_file_css),
+                "css");
+        register(new IconPair(R.drawable.ic_eclipse_file_html, R.drawable.ic_androidstudio_file_html),
+                "html", "htm");
+    }
+
+    private static void register(IconPair pair, String... extensions) {
+        for (String ext : extensions) {
+            ICONS.put(ext, pair);
+        }
+    }
+
     public TypedFileNode(String simpleName, String fullName, ApkSource source) {
         super(simpleName, fullName, null, source);
         // The extension is everything after the last dot, so "a.tar.gz" gives "gz". With no dot,
         // lastIndexOf returns -1 and the whole name is used, so "LICENSE" stays "LICENSE". A name
         // ending in a dot gives an empty extension, which matches no group.
-        this.extension = simpleName.substring(simpleName.lastIndexOf('.') + 1);
+        final int dot = simpleName.lastIndexOf('.');
+        this.extension = simpleName.substring(dot + 1);
+        // A name without a dot has no type, so it is not looked up at all: a file named "xml" gets
+        // the generic icon even though its extension field holds "xml".
+        this.iconKey = dot >= 0 ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -42,57 +88,18 @@
         // The icon set is read once, so every branch below switches on the same value.
         final PreferenceActivity.IconSet iconSet = PreferenceActivity.getIconSet(context);
 
-        // XML files share the Android file icon used by AndroidFileNode.
-        if (extension.equalsIgnoreCase("xml")) {
+        // A null key (no dot in the name) finds nothing, like any unlisted extension.
+        final IconPair pair = ICONS.get(iconKey);
+        if (pair != null) {
             switch (iconSet) {
             case eclipse:
-                return R.drawable.ic_eclipse_file_android;
+                return pair.eclipse;
             default:
-                return R.drawable.ic_androidstudio_file_android;
+                return pair.androidStudio;
             }
         }
 
-        // Only png, jpg, jpeg and gif count as images. Other image formats, such as webp, get the
-        // generic icon.
-        if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
-                || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif")) {
-            switch (iconSet) {
-            case eclipse:
-                return R.drawable.ic_eclipse_file_image;
-            default:
-                return R.drawable.ic_androidstudio_file_image;
-            }
-        }
-
-        if (extension.equalsIgnoreCase("ttf") || extension.equalsIgnoreCase("otf")) {
-            switch (iconSet) {
-            case eclipse:
-                return R.drawable.ic_eclipse_file_font;
-            default:
-                return R.drawable.ic_androidstudio_file_font;
-            }
-        }
-
-        if (extension.equalsIgnoreCase("css")) {
-            switch (iconSet) {
-            case eclipse:
-                return R.drawable.ic_eclipse_file_css;
-            default:
-                return R.drawable.ic_androidstudio_file_css;
-            }
-        }
-
-        // Only the exact extension "html" matches, so "htm" falls through to the generic icon.
-        if (extension.equalsIgnoreCase("html")) {
-            switch (iconSet) {
-            case eclipse:
-                return R.drawable.ic_eclipse_file_html;
-            default:
-                return R.drawable.ic_androidstudio_file_html;
-            }
-        }
-
-        // Reached when no group matched, including an empty extension.
+        // Reached when no group matched, including an empty extension or a name without a dot.
         switch (iconSet) {   // Generic file for unknown extensions
         case eclipse:
             return R.drawable.ic_eclipse_file_generic;
